When the logged-in user cannot be loaded on the personal info screen, the user gets a toast and then an empty default profile. That profile stays for as long as this fragment instance lives. Leaving the app and returning, or hiding and showing the screen, does not help, because the request is made only once.

After an unsuccessful response, coming back to the screen should try again, until the user has been loaded. A load that is running or has already succeeded must not be repeated, and the first load should still start when it does today.

The only place that asks for the user is `onCreate`. It launches one coroutine through `lifecycleScope.launchWhenStarted`, calls `findLoginUserByKey`, and handles the response in two branches. On success, both `viewModel.userVo` and `userState` are set. Otherwise `showCustomToast(resp.msg)` runs and the coroutine ends. Nothing remembers that the load failed, and no later callback asks again, so `userState` keeps the `UserVo()` it was constructed with.

The cause is that "runs once per fragment instance" is treated as the whole rule. The comment in `onCreate` gives a good reason for it: a rebuilt view should not repeat the fetch. That reason holds only once there is data to keep. After a failure there is nothing worth preserving, and a rebuilt view simply shows the same default user again. The rule I want is one successful load per instance, with another attempt when the user comes back after a failure.

To express that, the fragment has to distinguish three situations: no request running and no user yet, a request in flight, and a user loaded. I use a private `LoadState` enum with `IDLE`, `LOADING` and `LOADED`, held in one field. Two booleans would also work, but they allow a combination that means nothing. Deriving the state from `userState` by comparing it with a fresh `UserVo()` would depend on how that class implements equality, and it could not tell a running request from a failed one.

The request moves into `loadUser()`, which returns at once unless the state is `IDLE`. It sets `LOADING` before launching rather than inside the coroutine. The body waits until the fragment is started, so a callback could ask again before the body runs, and a flag set inside it would be too late. Success moves the state to `LOADED`, and the other branch puts it back to `IDLE` before showing the toast.

The obvious alternative is to move the fetch into `onResume` and drop it from `onCreate`. I decide against it because it would change when the first load starts: a fragment that is started but not yet resumed loads today, and it should continue to do so. Fetching on every resume would also repeat requests that have already succeeded. A retry loop with a delay inside the coroutine is another option, but it would send requests and raise toasts while the user does nothing. Returning to the screen is a clearer signal.

There are two ways of coming back. When the activity returns to the foreground, `onResume` runs. When the fragment is shown again after being hidden by a transaction, its lifecycle does not change, so only `onHiddenChanged` with `hidden` false reports it. Both therefore call `loadUser()`. A hidden fragment is also resumed together with its activity, so `onResume` checks `isHidden` first. Otherwise a screen the user is not looking at could send a request and show a toast.

Take a first response with `ok` false and `msg` "timeout", followed by the user switching to another app and back. Under the present lines the toast shows "timeout", `onResume` only reports to `FragmentLifecycleHook`, and `userState` still holds the default `UserVo()`. Under the new lines the state is `IDLE` after the toast, so `onResume` sends a second request. If that one returns `ok` true with a user, both `userState` and `viewModel.userVo` receive it. A response with `ok` true and null `data` takes the same path, because it already falls into the toast branch.

Now take a first response that succeeds. The state becomes `LOADED`, and every later call to `loadUser()` returns immediately, so there is still one request for that instance. On a normal opening, `onCreate` sets `LOADING`, and the `onResume` that follows while the response is outstanding does nothing. If the fragment is stopped during a request, `launchWhenStarted` holds the continuation until the fragment starts again. A failure delivered at that moment may be followed directly by a new attempt from `onResume`, which is the right outcome for someone who has just returned.

A caller can notice two differences: an extra request after a failed one, and another toast if that attempt fails too. An exception thrown by `findLoginUserByKey` is still not caught here, so it behaves as before, and I leave that question out of this work. `MyCentreTest` opens this fragment through `home.screen`, and that is unaffected because the constructor and the public `userState` keep their form. The header comment and the comments on `userState` and in `onCreate` need rewording to describe the new rule.

A test should use a fake service that counts calls. A failure followed by pause and resume should give two calls and the loaded user in `userState`. A success followed by the same steps should give one call. A resume during an outstanding request should also give one. For the hidden case, a failed load should not be repeated by a resume while the fragment is hidden, and should be repeated once when it is shown.

@@ -3,8 +3,10 @@
  * onCreate starts a request keyed by App.getUserId, or an empty string when that is null. On
  * success the result goes both to the activity-scoped HomeViewModel and to userState, which
  * ContentComposable reads, so the content can be set in onViewCreated whether or not the data has
- * arrived. The remaining lifecycle overrides call the superclass first, then report the same event
- * to FragmentLifecycleHook.
+ * arrived. A response without a user leaves the default in place, and the request is made again
+ * when the user comes back to the screen, until one succeeds. The remaining lifecycle overrides
+ * call the superclass first, then report the same event to FragmentLifecycleHook; onResume and
+ * onHiddenChanged also trigger that repeated request.
  */
 package com.fenlatec.yuemiao.ui.fragment.setting.privacymanager
 
@@ -33,9 +35,17 @@
 
     /**
      * Public so the ContentComposable extension can read it. It holds a default UserVo until the
-     * request replaces it.
+     * first successful response replaces it.
      */
     val userState = mutableStateOf(UserVo())
+
+    /**
+     * IDLE means that no request is running and no user has been loaded yet, either because nothing
+     * was requested or because the last response had no user.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
 
     private fun setupContent() {
         binding.composeView.setContent {
@@ -46,10 +56,15 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Started in onCreate rather than onViewCreated, so the fetch runs once per fragment
-        // instance and is not repeated when only the view is rebuilt.
+    /**
+     * Requests the logged-in user, unless a request is already running or has succeeded. Every
+     * callback that brings the screen back can therefore call it.
+     */
+    private fun loadUser() {
+        if (loadState != LoadState.IDLE) return
+        // Set before launching, because the body waits for the started state and a callback can
+        // ask again before it runs.
+        loadState = LoadState.LOADING
         lifecycleScope.launchWhenStarted {
             val service = ApiClient.getService()
             val resp = service.findLoginUserByKey(App.getUserId()?.toString() ?: "")
@@ -58,15 +73,29 @@
             if (resp.ok && resp.data != null) {
                 viewModel.userVo = resp.data!!
                 userState.value = resp.data!!
+                loadState = LoadState.LOADED
             } else {
+                // Allows another attempt when the user comes back to the screen.
+                loadState = LoadState.IDLE
                 showCustomToast(resp.msg)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started in onCreate rather than onViewCreated, so the first fetch does not wait for the
+        // view. Once it has succeeded, it is not repeated for this fragment instance.
+        loadUser()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onFragmentHiddenChanged(this, hidden)
+        // Showing a hidden fragment does not resume it, so a failed load is retried here as well.
+        if (!hidden) {
+            loadUser()
+        }
     }
 
     override fun onPause() {
@@ -77,6 +106,11 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHook.onFragmentResume(this)
+        // A hidden fragment is resumed together with its activity too. It must not retry until it
+        // is shown, which onHiddenChanged reports.
+        if (!isHidden) {
+            loadUser()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
